The settings tests only exercise the happy path of account confirmation. Nothing checks what happens when someone mistypes the code from the e-mail: the account must not be confirmed, no session may be stored, and the right code must still work afterwards. Separately, when the server never mailed a code, the tests fail later with a confusing error instead of saying that the code is missing.

Today `mailed` walks the server log and keeps the last word of the last line that contains the given text. If no line matches, it returns null. A line that ends with a space gives an empty string. Neither case fails where it happens. In `account` a null goes into `Map.of` and throws a bare NullPointerException. In the UI tests it is typed into "Kod z e-maila" or "Hasło", and the failure only shows up later, when an `until` times out. So the helper should fail at once, with a message that names what it looked for. An empty result counts as missing too, since no mailed code or password can be empty.

The bigger gap is the mistyped confirmation code. Every confirmation in the file uses the code read from the log, so an app that accepted any code would pass all five tests. I want a test that registers through the screen, sends a wrong code, and checks three things. The "Konto potwierdzone. Zaloguj się." toast never appears. The confirm form with "Potwierdź" is still shown. `session()` stays null. Then the test types the real code, and the confirmation toast must arrive. This pins down that one typo does not use up the code.

I can't hard-code a wrong code like "000000", because the server might happen to issue exactly that. I also don't want a code of a different length, because the form might disable "Potwierdź" for it. Then the tap would never reach the server and the test would pass for the wrong reason. So I keep every character of the real code except the last one, which becomes "1" if the real code ends in "0" and "0" otherwise. For a mailed code "482913" that gives "482910". For "123450" it gives "123451". The wrong code always has the same length and always differs. This needs a non-empty code, which the stricter `mailed` now guarantees.

To check that the toast does not appear, I can reuse `until`. When its condition never holds, it idles through all its passes and returns false, so `assertFalse(until(...))` waits long enough for a late reply without hanging. This is the one place where a false result from `until` is the expected outcome. Its callers elsewhere in the settings tests are not affected, because `until` itself does not change.

With the new `mailed`, a log that has no "kod potwierdzający" line fails with "no mailed kod potwierdzający in the server log". Before, the same log gave null and a later NullPointerException or timeout. For a log line that does hold the code, the result is the same as before, so every current test keeps reading the same values. The comment above the helper still says a missing match gives null, so it has to be corrected. I'll use `assertTrue` with a condition rather than a new assertion import, which matches how the file already checks `session() != null`.

@@ -76,15 +76,16 @@
 
     /** The last word of the server's last log line that holds what (a mailed code or password). */
     private String mailed(String what) {
-        // Keeps the last matching line, so a newer code replaces an older one. If no line matches,
-        // the result is null. A line with no space gives lastIndexOf -1, so the whole line is
-        // returned.
+        // Keeps the last matching line, so a newer code replaces an older one. A line with no
+        // space gives lastIndexOf -1, so the whole line is returned. If no line matches, or the
+        // last word is empty, the test fails here rather than typing or posting a missing value.
         String found = null;
         for (String line : server.takeLog()) {
             if (line.contains(what)) {
                 found = line.substring(line.lastIndexOf(' ') + 1);
             }
         }
+        assertTrue("no mailed " + what + " in the server log", found != null && !found.isEmpty());
         return found;
     }
 
@@ -132,6 +133,32 @@
         controller.pause().stop().destroy();
         open();
         assertTrue(until(() -> Screen.shows(activity, "Zalogowano jako ala@example.pl")));
+    }
+
+    @Test
+    public void aMistypedConfirmationCodeLeavesTheAccountUnconfirmedUntilTheRightOneIsTyped() {
+        Screen.tap(activity, "Zaloguj się");
+        Screen.tap(activity, "Rejestracja");
+        Screen.type(activity, "Adres e-mail", "ewa@example.pl");
+        Screen.type(activity, "Hasło", "tajnehaslo");
+        Screen.tap(activity, "Dalej");
+        assertTrue(until(() -> Screen.shows(activity, "Potwierdź")));
+        String code = mailed("kod potwierdzający");
+        // Same length as the mailed code and differing only in its last character, so it is the
+        // server, not a length check on the form, that has to turn it away.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        Screen.type(activity, "Kod z e-maila", wrong);
+        Screen.tap(activity, "Potwierdź");
+        // until gives false once its idle passes are spent, so a confirmation that never comes
+        // is waited for without the test hanging.
+        assertFalse(until(() -> "Konto potwierdzone. Zaloguj się.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Screen.shows(activity, "Potwierdź"));
+        assertNull(session());
+
+        // The mistyped attempt must not use up the code: the right one still confirms.
+        Screen.type(activity, "Kod z e-maila", code);
+        Screen.tap(activity, "Potwierdź");
+        assertTrue(until(() -> "Konto potwierdzone. Zaloguj się.".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
